When a received task is skipped because one of its required keys is missing, its steps, evidence inputs and input choices still reach the sync wrapper and point at a task that has no row. Worse, a step goes to the first received task using its workflow, so a skipped or removed task can take the steps from a usable task that shares the workflow. Child records should follow their task: leave out the inputs and choices of skipped tasks, and give steps only to mapped tasks, preferring ones not removed. Records of tasks absent from the reply keep today's treatment.

The mapper turns one reply into rows, and not every received task becomes one. A task needs a task type, checklist, difficulty, severity and area key, and `toTasks` leaves out any task that lacks one of them. What interests me is what happens afterwards to the records hanging off such a task, because the present code answers that question differently for each kind of child.

Media is handled well. `toTaskFilesForTasks` receives the keys of the mapped tasks and keeps an assigned medium only when its task key is among them. Steps go the other way: `toTaskSteps` is handed the raw received tasks, and the comment above the call says outright that a step is linked even when its task was dropped. Inputs and choices are not checked at all; the whole received lists go into their mappers.

The steps case is more than a leftover row. A step carries a workflow key, and the code gives it the key of the first received task with the same workflow. Say the reply holds task A, with workflow W1 and no area key, then task B, complete and also on W1, and a step S1 on W1. Today S1 gets A as its task key. A has no row in the wrapper, so S1 dangles, while B, the task an employee can open, arrives without its step.

The same first-wins lookup ignores removal. If A is complete but flagged as removed and B is live, A is mapped as a removed row and still takes S1. Here the reference is formally valid, but the step ends up on a task that is going away. I think this belongs to the same problem: a step should land on a task that is of use, when there is one.

So I want one place that knows the outcome of the task mapping and can answer for the children. I put that in a small private class, `TaskLinks`, built right after `toTasks` from the received tasks, the mapped tasks and the received inputs. It holds the mapped keys, the received tasks that were kept, the inputs to map, and a filter for choices. The entity mappers for inputs and choices need no new parameters; they simply receive shorter lists.

I considered pushing the check into `toTasks`, so that it would return skipped keys next to the rows. That mixes two results in one function and gives nothing that cannot be worked out from its input and output. The skipped keys are the received keys minus the mapped ones. This also settles a duplicate sensibly: if a key arrives once on a complete task and once on an incomplete one, a row exists, so the key counts as mapped and its children stay.

The more tempting shortcut is to reuse the media rule for inputs and keep only those whose task key is mapped. I decide against it. The rows carry removal flags and mapped versions, so a reply is probably able to contain only what has changed. An input whose task is absent from the reply may then belong to a task stored by an earlier sync, and the stricter rule would silently lose it. I therefore drop an input only when its task was received and skipped. Media keeps the stricter rule it already has, since nothing here calls for loosening it.

For choices the same reasoning goes one level down. A choice points at its input, not at a task, so it is left out when its input was received and left out. Suppose input I1 belongs to skipped task A and has choice C1, while input I2 names a task Z that is not in the reply. Today I1, C1 and I2 all go through. With the new rule I1 and C1 disappear together and I2 stays. A choice whose input is not in the reply also stays.

For steps, `toTaskSteps` now receives only the kept tasks, grouped by workflow key. Within a group it takes the first task that is not removed and falls back to the first one if all are removed. In the example above, S1 gets B in both situations. If A is the only task on W1 and is skipped, the group is missing and S1 is left out, just as a step whose workflow no task uses is left out today. Grouping preserves the order of the received list, so when the first task is mapped and live, the step gets the same task as before.

A step still goes to exactly one task. Two live tasks on one workflow do not both receive it, because that would need two rows for one received step and hence an invented second key. Such a key could matter to whatever later refers to a step, so I leave that question alone and keep every step's own key and display order untouched.

Null keys deserve a look. The present comparison links a step and a task when both workflow keys are null, and grouping by the key reproduces that. For inputs and choices a missing parent key cannot be found in a set of skipped keys, so such a record is kept, as today. A kept choice could in principle name a child input that is left out; parent and child probably belong to the same task, in which case both go together, so I add no special handling for it.

While the media function is open, I let it filter and hand the remainder to `toTaskFiles`, which builds a `TaskFile` from the same five arguments. That leaves `toTaskFilesForTasks` with nothing but the rule about which media stay, which is what its name promises. Its second parameter becomes a set, since the keys are now held as one, and membership no longer means walking a list for every medium.

Several comments become false and have to change with the behaviour: the file header, which explains the task order by media alone, the remark about passing unmapped tasks to the step mapper, and the description of `toTaskSteps`. I also say in the description of `TaskLinks` that recurrences and additional task content are not limited by it, so nobody reads the class as covering every record that mentions a task.

Tests should go through `buildSyncWrapper`, as it is the public entry point. One should hold the A, B and S1 reply with A incomplete and expect S1 on B, another the same with A removed but complete. A third needs A alone, expecting no step, input or choice. The counterpart matters just as much: I2 with its absent task Z, and a choice whose input is absent, must still come through. Last, a reply in which every task is complete and live should give the same children as it does now.

@@ -3,9 +3,10 @@
  * entities, stamping each with the current app name as its location and a not-synced state.
  * buildSyncWrapper is the only public entry point and runs the private to* mappers in a fixed
  * order. Shared checklist options are split into categories, difficulty, severity and area records
- * by their exact option-type string. Tasks are mapped before task media so that media can be
- * limited to the task keys that survived mapping. Translations bypass the returned wrapper and go
- * straight into the shared TranslationCache as a last step.
+ * by their exact option-type string. Tasks are mapped before their steps, inputs, input choices and
+ * media, because those child records depend on which tasks survived mapping; TaskLinks holds that
+ * outcome. Translations bypass the returned wrapper and go straight into the shared
+ * TranslationCache as a last step.
  */
 package app.checklist.sync
 
@@ -54,6 +55,9 @@
  * leaves a list null, that kind of record is silently dropped rather than failing. An exception
  * from any mapper, such as a bad recurrence start time in toTasks, aborts the whole call before
  * translations are stored.
+ *
+ * A received task that toTasks skips takes its inputs, input choices and media with it, and its
+ * steps go to another mapped task of the same workflow or are left out.
  */
 fun NomeSyncWrapper.buildSyncWrapper(): SyncWrapper {
     logReceivedLists(this)
@@ -97,16 +101,24 @@
 
     // The whole reply is passed in because toTasks needs the recurrence list to give tasks their
     // start and end times.
-    val tasks = toTasks(nomeTaskArray ?: arrayListOf(), this)
+    val receivedTasks = nomeTaskArray ?: arrayListOf()
+    val tasks = toTasks(receivedTasks, this)
     wrapper.taskArray?.addAll(tasks)
 
-    // The unmapped received tasks are passed here, not the mapped ones, so a step is linked
-    // through a task's workflow key even when that task was dropped by toTasks for a missing
-    // option key.
+    // toTasks may have skipped some of the received tasks, so the child records below are chosen
+    // by what became of their task.
+    val taskLinks = TaskLinks(
+        receivedTasks,
+        tasks,
+        nomeTaskEvidenceInputArray ?: arrayListOf(),
+    )
+
+    // The received form of the tasks is needed here, because only that form carries the workflow
+    // key, but skipped tasks are no longer among them.
     wrapper.taskStepArray?.addAll(
         toTaskSteps(
             nomeWorkFlowStepArray ?: arrayListOf(),
-            nomeTaskArray ?: arrayListOf(),
+            taskLinks.keptTasks,
         ),
     )
 
@@ -115,18 +127,20 @@
     )
 
     wrapper.taskInputArray?.addAll(
-        toTaskInputs(nomeTaskEvidenceInputArray ?: arrayListOf()),
+        toTaskInputs(taskLinks.keptInputs),
     )
 
     wrapper.taskInputChoiceArray?.addAll(
-        toTaskInputChoices(nomeTaskEvidenceInputChoiceArray ?: arrayListOf()),
+        toTaskInputChoices(
+            taskLinks.keepChoices(nomeTaskEvidenceInputChoiceArray ?: arrayListOf()),
+        ),
     )
 
     // Only media assigned to tasks that were actually mapped
     wrapper.taskFileArray?.addAll(
         toTaskFilesForTasks(
             nomeTaskAssignedMediaArray ?: arrayListOf(),
-            tasks.map { it.key },
+            taskLinks.mappedTaskKeys,
         ),
     )
 
@@ -161,6 +175,42 @@
     storeTranslations(translationArray)
 
     return wrapper
+}
+
+/**
+ * The outcome of mapping the tasks of one reply, used to decide which of their child records are
+ * mapped as well.
+ *
+ * A child is left out only when its parent was received and then skipped. A child whose parent is
+ * not in the reply at all is kept, because the parent may already be stored from an earlier sync.
+ * Recurrences and additional task content are not limited here; they are copied as received.
+ */
+private class TaskLinks(
+    receivedTasks: List<NomeTask>,
+    mappedTasks: List<Task>,
+    receivedInputs: List<NomeTaskEvidenceInput>,
+) {
+    /** Keys of the tasks that have a row in the wrapper. */
+    val mappedTaskKeys: Set<String> = mappedTasks.map { it.key }.toSet()
+
+    /** The received form of the mapped tasks, in the order of the reply. */
+    val keptTasks: List<NomeTask> = receivedTasks.filter { it.key in mappedTaskKeys }
+
+    // A key received on both a complete and an incomplete task has a row, so it is not skipped
+    private val skippedTaskKeys: Set<String> = receivedTasks.map { it.key }.toSet() - mappedTaskKeys
+
+    /** The received inputs without those of skipped tasks. */
+    val keptInputs: List<NomeTaskEvidenceInput> = receivedInputs.filter { it.taskKey !in skippedTaskKeys }
+
+    private val skippedInputKeys: Set<String> =
+        receivedInputs.map { it.key }.toSet() - keptInputs.map { it.key }.toSet()
+
+    /**
+     * Choices name their input rather than a task, so they are left out together with the input.
+     */
+    fun keepChoices(receivedChoices: List<NomeTaskEvidenceInputChoice>): List<NomeTaskEvidenceInputChoice> {
+        return receivedChoices.filter { it.taskEvidenceInputKey !in skippedInputKeys }
+    }
 }
 
 /**
@@ -298,7 +348,8 @@
 
 /**
  * A task needs a task type, checklist, difficulty, severity and area key to be mapped. Its task
- * type is its category, and a recurring task starts at the recurrence's start time.
+ * type is its category, and a recurring task starts at the recurrence's start time. What happens to
+ * the child records of a task that is skipped here is decided by TaskLinks.
  */
 private fun toTasks(nomeTasks: ArrayList<NomeTask>, nomeWrapper: NomeSyncWrapper): ArrayList<Task> {
     // Walks the received tasks in order and keeps only those whose five option and checklist keys
@@ -365,25 +416,15 @@
 
 /**
  * Keeps only assigned media whose task key is in taskKeys, so media for unknown or skipped tasks
- * is dropped. Each lookup scans the key list, so the cost grows with media count times task count.
- */
-private fun toTaskFilesForTasks(nomeTaskFiles: List<NomeTaskAssignedMedia>, taskKeys: List<String>): ArrayList<TaskFile> {
-    return ArrayList<TaskFile>().apply {
-        nomeTaskFiles.forEach { nomeTaskFile ->
-            if (taskKeys.contains(nomeTaskFile.taskKey)) {
-                this += TaskFile(nomeTaskFile.key, nomeTaskFile.displayOrder, nomeTaskFile.mediaKey, nomeTaskFile.taskKey, null).apply {
-                    mappedVersion = nomeTaskFile.mappedVersion ?: 0
-                    locationId = ChecklistModule.instance?.sessionProvider?.appName
-                    updatedDate = nomeTaskFile.updatedDate
-                    createdDate = nomeTaskFile.createdDate
-                    isRemoved = nomeTaskFile.isRemoved
-                    syncState = SyncEntity.notSynced(ChecklistModule.instance?.context)
-                }
-            }
-        }
-    }
-}
-
+ * is dropped. The media that stay are mapped by toTaskFiles.
+ */
+private fun toTaskFilesForTasks(nomeTaskFiles: List<NomeTaskAssignedMedia>, taskKeys: Set<String>): ArrayList<TaskFile> {
+    return toTaskFiles(nomeTaskFiles.filter { it.taskKey in taskKeys })
+}
+
+/**
+ * Maps every given assigned medium one to one, without looking at whether its task was mapped.
+ */
 private fun toTaskFiles(nomeTaskFiles: List<NomeTaskAssignedMedia>): ArrayList<TaskFile> {
     return ArrayList<TaskFile>().apply {
         nomeTaskFiles.forEach { nomeTaskFile ->
@@ -509,14 +550,21 @@
 }
 
 /**
- * Steps carry a workflow key rather than a task key, so each step is given the key of a received
- * task that shares its workflow. A step whose workflow no task uses is left out.
- */
-private fun toTaskSteps(workFlowSteps: List<NomeWorkFlowStep>, tasks: List<NomeTask>): ArrayList<TaskStep> {
+ * Steps carry a workflow key rather than a task key, so each step is given the key of a task that
+ * shares its workflow. The given tasks must be the ones that were mapped, so that no step points
+ * at a task without a row. A step whose workflow none of them uses is left out.
+ */
+private fun toTaskSteps(workFlowSteps: List<NomeWorkFlowStep>, keptTasks: List<NomeTask>): ArrayList<TaskStep> {
+    // Each group keeps the order in which its tasks were received
+    val tasksByWorkflow = keptTasks.groupBy { it.workflowKey }
+
     return ArrayList<TaskStep>().apply {
         workFlowSteps.forEach { workFlowStep ->
-            // A step belongs to the first task that uses its workflow
-            val taskKey = tasks.firstOrNull { it.workflowKey == workFlowStep.workflowKey }?.key
+            // A step belongs to the first task that uses its workflow and is not removed. Only when
+            // all of them are removed does it go to the first removed one.
+            val candidates = tasksByWorkflow[workFlowStep.workflowKey] ?: emptyList()
+            val owner = candidates.firstOrNull { !it.isRemoved } ?: candidates.firstOrNull()
+            val taskKey = owner?.key
             if (taskKey != null) {
                 this += TaskStep(
                     workFlowStep.key,
